The customer service entry on "我的" is only half tested. Today the test stops at the intent that "在线客服" starts: it never opens that chat, never sends anything in it, and never checks who receives it or whether it costs coins. Nothing checks that an unverified woman, who gets "请先真人认证" from a profile's "私聊", can still reach customer service. Cover both: messages sent to customer service land in its history free of charge, and the entry stays open to such a user. Keep every existing check as it is.

The last test in this class, customerServiceOnMyPageOpensChat, opens "我的" and waits until "kefu_id" appears in the "data" preferences. It then taps "在线客服" and checks the started intent: the class is TUIC2CChatActivity, "chatId" is "10000", "chatName" is "客服", and the same id is stored under "give id". That shows the app asks for the right screen. It says nothing about what happens once the screen is open. The profile chat gets the full check. Its text and common phrase are checked in the IM history through sent(), and its gift is checked on the server through coin(). The customer service chat gets neither.

Two things are missing. First, a message typed into the customer service chat should land in the history of the service account, and sending it should not move the balance. Only a gift is expected to cost anything, and the service chat is not a place to pay. Second, the gates test shows that a woman who is not verified meets "请先真人认证" when she taps a profile's "私聊", and no activity is started. Customer service is where such a user would go for help with verification. So there should be a test that the entry on "我的" still opens a working chat for her. Today nothing would notice if the gate were also applied there.

To write these tests without copying code, three pieces of the existing flow need to become reusable. The customer service path, which taps the tab, waits for "kefu_id", taps "在线客服" and takes the next started intent, is now inline in one test. I will move it into a private helper that returns the intent. The existing test then calls it and keeps all four of its assertions. Its behaviour stays the same because the helper does the steps it did before, in the same order, and only adds a check that the intent is not null.

The second piece is building the chat from an intent. chatFromProfile does it with Robolectric.buildActivity(TUIC2CChatActivity.class, chat).setup(). A small openChat helper lets the profile chat and the customer service chat be built the same way. The profile path does not change.

The third piece is typing a message. The first test finds the "发送" view and casts its parent to a ViewGroup. It takes child 0 as the EditText, sets the text, then taps "发送". That trick depends on the layout, so it belongs in one place. A say(text) helper keeps it there with a comment naming the assumption. The first test then reads simply as say("你好呀"). The TextView, EditText and ViewGroup imports remain in use inside the helper.

I considered simply extending customerServiceOnMyPageOpensChat to open the chat and send something. I prefer separate tests. The existing test pins the intent contract ("chatId", "chatName", "give id"). The new behaviour is about what the chat does and who may reach it. Mixing them would make a failure in sending look like a failure in the intent. Separate tests also let each one log in with its own number, as every test here does (13800110011 through 13800110017 are taken). The new ones use 13800110018 and 13800110019.

The first new test follows the profile test closely. It stores a phrase, "怎么充值金币", through index/phrases_set before the main screen starts, so the "常用语" list can show it. It opens customer service, asserts the intent's class, and takes the peer id from the intent's "chatId" instead of hardcoding it. That keeps the history check tied to whatever the chat was actually opened with. Then it sends "你好，在吗" through say, taps "常用语", waits for the phrase, taps it, and checks that exactly one copy is on screen, the same guard the profile test uses.

After that it waits until sent(kefu) holds two entries, then compares the list. In the profile test the gift wait happens to give the earlier sends time to land. Here nothing else waits, so I wait on the history itself. Finally coin(token) must read "100". For a fresh account the present lines give that value: the rose test reads "90" after a 10-coin gift, and the refused-gift test reads "100" with nothing charged. So "100" after two plain messages means they were free.

As an example, under the present code the customer service flow ends with an intent carrying "10000" and no chat activity. sent("10000") is never consulted, so it would be empty without the test noticing. Under the new lines the same account ends with sent("10000") equal to ["你好，在吗", "怎么充值金币"] and the balance still "100".

The second new test makes the user a woman through my/information_improvement, with the same fields the gates test uses, before the main screen starts. It then waits until MMKV holds sex 2, the condition under which the gates test sees "请先真人认证". It opens customer service through the helper and asserts TUIC2CChatActivity with "chatId" "10000". It opens the chat, sends "认证遇到问题", and expects the history with "10000" to be exactly that one message. If the app ever gated this entry, no intent would be queued. The helper must then fail with a clear message rather than a NullPointerException on getComponent(). So it checks the intent is not null with assertTrue and a message, which uses the assertTrue that is already imported.

One edge is how long the "kefu_id" wait takes. The helper keeps the waitFor exactly as the inline code had it, including the same comment. Another edge is that getNextStartedActivity consumes the queued intent. Each test calls the helper once and uses the returned intent, so nothing else needs to peek at it.

The file comment at the top and the class Javadoc both list what the class covers. Both would otherwise leave out the service chat's sending and the unverified-woman case, so I extend them with one clause each. No existing assertion is loosened or dropped. customerServiceOnMyPageOpensChat still checks class, "chatId", "chatName" and "give id". The first test still checks the phrase count, the "90" balance, the three-message history and the name tap.

What the new tests pin down: customer service messages go to the id the intent carries, arrive in sending order, and cost nothing. The "我的" entry stays reachable and usable for a woman whose sex is 2 and who has not been verified.

@@ -4,7 +4,9 @@
  * builds the profile and chat activities by hand from the intents the app starts. Effects are
  * checked on the server (the balance from my/index) and in the IM history (sent), so a message
  * counts only if it was really sent. The gates test blocks the user through the API, and then
- * turns the user into a woman through the API to reach the verification check.
+ * turns the user into a woman through the API to reach the verification check. The customer
+ * service chat is opened as well: what is sent there must reach the service account's history
+ * without touching the balance, and the entry must stay open to a woman who is not yet verified.
  */
 package com.lc.lianyu;
 
@@ -51,7 +53,8 @@
 
 /**
  * J19: the chat opened from a profile and from customer service; a text, a common phrase and a gift
- * sent, the gift charged on the server; a gift the user cannot afford refused; the chat gates.
+ * sent, the gift charged on the server; a gift the user cannot afford refused; the chat gates; the
+ * customer service chat sending free of charge and open to a woman who is not verified.
  */
 public class ChatTest extends AppTestBase {
 
@@ -70,9 +73,7 @@
         String name = info.binding.tvNick.getText().toString();
         chatFromProfile(info, peer);
 
-        TextView send = withText("发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("你好呀");
-        tap("发送");
+        say("你好呀");
         tap("常用语");
         waitFor(() -> screen().contains("周末一起爬山吗"));
         tap("周末一起爬山吗");
@@ -142,17 +143,57 @@
     @Test
     public void customerServiceOnMyPageOpensChat() {
         MainActivity main = startMain(loginAs("13800110017"));
-        tap(main.binding.tab, "我的");
-        // The customer service id reaches the "data" preferences under "kefu_id" only after a
-        // request, so the tap waits until it is stored.
-        waitFor(() -> !main.getSharedPreferences("data", Context.MODE_PRIVATE).getString("kefu_id", "").isEmpty());
-        tap("在线客服");
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = customerService(main);
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10000", chat.getStringExtra("chatId"));
         assertEquals("客服", chat.getStringExtra("chatName"));
         // The same id is also stored under the key "give id".
         assertEquals("10000", main.getSharedPreferences("data", Context.MODE_PRIVATE).getString("give id", ""));
+    }
+
+    @Test
+    public void customerServiceChatSendsTextAndPhraseWithoutCharge() {
+        JsonObject me = loginAs("13800110018");
+        String token = me.get("token").getAsString();
+        // As in the profile chat, the phrase is stored before the chat opens so "常用语" lists it.
+        api("index/phrases_set", token, "p_title", "怎么充值金币");
+        MainActivity main = startMain(me);
+        Intent chat = customerService(main);
+        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The history is read under the id the chat was opened with, not a fixed one.
+        String kefu = chat.getStringExtra("chatId");
+        openChat(chat);
+
+        say("你好，在吗");
+        tap("常用语");
+        waitFor(() -> screen().contains("怎么充值金币"));
+        tap("怎么充值金币");
+        assertEquals(1, Collections.frequency(screen(), "怎么充值金币"));
+        // Nothing else here waits for the sends, so the test waits on the history itself.
+        waitFor(() -> sent(kefu).size() == 2);
+        assertEquals(Arrays.asList("你好，在吗", "怎么充值金币"), sent(kefu));
+        // A fresh account holds 100 coins; plain messages to customer service cost nothing.
+        assertEquals("100", coin(token));
+    }
+
+    @Test
+    public void customerServiceStaysOpenToWomanNotVerified() {
+        JsonObject me = loginAs("13800110019");
+        // The same profile change as in the gates test, made before the main screen starts so
+        // that it copies sex 2 into MMKV; a profile's "私聊" would now answer "请先真人认证".
+        api("my/information_improvement", me.get("token").getAsString(), "sex", "2", "birthday", "1998-05-20",
+                "height", "165", "education", "4", "home", "杭州");
+        MainActivity main = startMain(me);
+        waitFor(() -> MMKV.defaultMMKV().getInt("sex", 0) == 2);
+        // Customer service is where she would ask about verification, so it must still open.
+        Intent chat = customerService(main);
+        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10000", chat.getStringExtra("chatId"));
+        openChat(chat);
+
+        say("认证遇到问题");
+        waitFor(() -> sent("10000").size() == 1);
+        assertEquals(Collections.singletonList("认证遇到问题"), sent("10000"));
     }
 
     /** Opens the app's main screen for the signed-in user and waits for its IM login. */
@@ -184,6 +225,24 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(peer, chat.getStringExtra("chatId"));
+        openChat(chat);
+    }
+
+    /** Opens "我的", taps "在线客服" once its id is stored, and returns the intent it starts. */
+    private static Intent customerService(MainActivity main) {
+        tap(main.binding.tab, "我的");
+        // The customer service id reaches the "data" preferences under "kefu_id" only after a
+        // request, so the tap waits until it is stored.
+        waitFor(() -> !main.getSharedPreferences("data", Context.MODE_PRIVATE).getString("kefu_id", "").isEmpty());
+        tap("在线客服");
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A gated entry would start nothing; say so instead of failing on a null intent later.
+        assertTrue("在线客服 started no activity", chat != null);
+        return chat;
+    }
+
+    /** Builds the chat activity from the intent the app started. */
+    private static void openChat(Intent chat) {
         Robolectric.buildActivity(TUIC2CChatActivity.class, chat).setup();
     }
 
@@ -195,6 +254,14 @@
         waitFor(() -> gifts.getChildCount() == 5);
         tap(title);
         settle();
+    }
+
+    /** Types a text into the open chat and taps "发送". */
+    private static void say(String text) {
+        TextView send = withText("发送");
+        // The input is the first child of the row that holds "发送".
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        tap("发送");
     }
 
     private static String coin(String token) {
